The promo product details list always shows every product it is given, so a promotion with many products takes over the page. A screen should be able to ask for a short version that shows only the first few rows, switch between the short and the full list at any time, and find out how many rows are currently held back so that it can label a "show more" control. A refreshed list should keep the chosen state. A row count below one should be rejected. Screens that ask for no limit must behave exactly as they do today.

The productList setter stores the new value and passes that same list to differ.submitList. getItemCount then returns differ.currentList.size, so once the differ has swapped, the RecyclerView has one row for each element the caller supplied. The constructor takes only a Context, and nothing in this path can hold rows back. A screen that wants a shorter list would have to cut the list itself, keep the full one, and call updateItems again on every toggle.

The adapter is the better owner of this, because it already keeps the full list in productList separately from what the differ holds. That separation is almost unused today, since both refer to the same list. I let productList remain the complete data and choose what the differ receives from it. The tempting shortcut is to cap getItemCount, but that would be wrong: the differ would still send change notifications for rows beyond the cap, and the RecyclerView would see counts that disagree with those notifications. Submitting a shorter list keeps the item count, binding and notifications consistent, and the differ works out the insertions and removals when the list expands or collapses.

The limit is a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. PromoPageDetail builds the adapter with requireContext() alone and passes its list to updateItems, and both calls still compile. With the default, hiddenItemCount is always 0, so submitVisibleItems passes productList itself, which is the instance the setter submits now. I keep that identity on purpose. AsyncListDiffer returns early when it is given the list it already holds, and copying the list every time would change that for existing screens.

Take eight products and a limit of three. Under the present lines the differ receives all eight, and getItemCount becomes 8. Under the new lines the setter stores the eight products, hiddenItemCount is 8 minus 3, which is 5, and the differ receives the first three. Setting isExpanded to true submits the full list, so the item count becomes 8 after the swap and hiddenItemCount becomes 0. Setting it back to false submits the first three again.

The boundary is a list no longer than the limit. With three products and a limit of three, the subtraction gives 0, nothing is hidden and productList is submitted directly. With two products it gives -1, which coerceAtLeast turns into 0, so a label never shows a negative number. The default limit is safe too, because a list size minus Int.MAX_VALUE cannot overflow. A limit of zero or less makes no sense for a short version of the list, so the constructor rejects it with require rather than leaving a blank list or a later failure inside take.

When rows are hidden I use take, not subList. The differ compares lists off the main thread, and a subList is only a view of the caller's mutable list, whereas take gives it a separate list. The whole instance is still shared whenever nothing is hidden, so the warning against mutating it after assignment has to stay, reworded to say that the differ may get the same instance. The file header also needs a sentence about the shortened list.

isExpanded ignores an assignment that does not change it, so no needless submission is made. updateItems does not reset it, which means that a refresh does not collapse a list the user has just opened. hiddenItemCount is computed from productList rather than from the differ's current list, because the differ swaps only after diffing. A screen can therefore read it right after updateItems or a toggle and get the number for the new state, even while the old rows are briefly still shown.

A test should pin down the default case with several products, a list shorter than, equal to and longer than the limit, expanding and collapsing again, and an update made while expanded. It should also check that limits of 0 and -1 throw IllegalArgumentException. Assertions on getItemCount have to wait for the differ to finish, while those on hiddenItemCount can run immediately.

@@ -3,7 +3,8 @@
  * given to updateItems goes through the productList setter into an AsyncListDiffer. The differ
  * compares it with the shown list off the main thread using ProductDetailsDiffCallback, then sends
  * change notifications to this adapter. Item count and binding read the differ's current list, not
- * productList.
+ * productList. When collapsedItemCount is given, the differ receives only that many leading rows
+ * until isExpanded is set.
  */
 package com.fentenor.superstore.mvvm.ui.promo
 
@@ -17,9 +18,17 @@
 import com.fentenor.superstore.mvvm.data.dto.order.ProductDetails
 import timber.log.Timber
 
-class ProductDetailsAdapter(private val mContext: Context) : RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder>() {
+class ProductDetailsAdapter(
+    private val mContext: Context,
+    /** Most rows to show while isExpanded is false. By default every row is shown. */
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ProductDetailsAdapter.ViewHolder>() {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive: $collapsedItemCount" }
+    }
+
     /**
-     * getItemCount and onBindViewHolder read the differ's current list. The differ gets the same
+     * getItemCount and onBindViewHolder read the differ's current list. The differ may get the same
      * instance, so it must not be mutated after assignment.
      */
     private var productList: MutableList<ProductDetails> = mutableListOf()
@@ -27,9 +36,18 @@
             // Logs the size of the list being replaced, before the new one is stored.
             Timber.d(">>>set here ${field.size}")
             field = value
-            // The differ swaps its current list only after diffing, so item count and binding may
-            // briefly show the old list.
-            differ.submitList(value)
+            submitVisibleItems()
+        }
+
+    /**
+     * Whether all rows are shown, or only the first collapsedItemCount. updateItems keeps the
+     * current state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
         }
 
     private val diffCallBack: ProductDetailsDiffCallback = ProductDetailsDiffCallback()
@@ -63,6 +81,21 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Number of rows held back by the collapsed state, e.g. for a "show more" label. It is based on
+     * productList, so it is up to date even before the differ has swapped its list.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else (productList.size - collapsedItemCount).coerceAtLeast(0)
+
+    private fun submitVisibleItems() {
+        val visibleItems: List<ProductDetails> =
+            if (hiddenItemCount == 0) productList else productList.take(collapsedItemCount)
+        // The differ swaps its current list only after diffing, so item count and binding may
+        // briefly show the old list.
+        differ.submitList(visibleItems)
+    }
+
     fun updateItems(newItems: MutableList<ProductDetails>) {
         Timber.d(">>>> enter update items on product details")
         Timber.d(">>>> ${productList.size}")
